Paging in the topic list goes wrong whenever a reply is not an ordinary page of rows. If loading a further page fails, the whole screen switches to the network-error state although earlier rows are fine, and the footer is left waiting. An empty further page leaves the footer waiting too. A refresh that comes back empty keeps the old rows on screen, and a further page that arrives after a refresh is attached to the wrong list. Loaded rows should survive, the footer should allow a retry or show the end, and an empty refresh should show no data.

The subscriber in loadListData serves two quite different requests, the first page and a further page, but it only tells them apart when it hands a list to initTopicListData. Every other outcome is treated as if the whole screen depended on it. onError and onServerError both finish with setStatusNetERR, and a null list finishes with setStatusNoData, whatever isLoadMore says. For a first page that is right, because there may be nothing else to show. For a further page it throws away a perfectly good view of the rows that came before.

The footer suffers as well. The only place where a reply reaches it is the updatePage call at the end of initTopicListData, after rows have been added. The footer is probably put into a loading state when the further page is requested, and since a successful reply does nothing else to it, updatePage must be what makes it usable again. A failed, null or empty further page never gets there, so the footer most likely stays busy until a refresh brings rows.

Take a list whose first reply has 10 rows, pages 3 and pageNum 1. The footer has received "3" and "1". The user asks for more and the connection drops. Under the present lines onError posts close_refresh and calls setStatusNetERR, and the footer hears nothing. What I want is that the 10 rows stay, no screen-wide status is set, and the footer receives "3" and "1" again, which is exactly the state from which it offered page 2 a moment earlier.

That is why I remember the last two strings given to the footer instead of looking for some other way to switch its loading state off. updatePage is already used here with those arguments and is known to follow a successful load, so repeating it relies on nothing new. Passing a made-up page number would be worse, because the retry has to ask for the same page that failed and not skip one.

An empty further page needs a different answer. Here the request worked and the server says there is nothing more, perhaps because topics were removed since the total was computed. If I restored "3" and "1", the footer would offer page 2 again and again, and each attempt would come back empty. Instead the footer gets the loaded page number as both total and current, so "1" and "1" in this example, which is how an ordinary last page already looks to it. I avoid using the numbers in the empty reply, since a server may report a page number beyond its own total and I would have to guess how the footer compares them.

A null list is not the same thing as an empty one. The base onNext handling runs first, and it may well be the place where a bad status is turned into onServerError, with the method then carrying on with a bean that has no list. If I read null as the end of the list, a server error on page 2 would quietly stop paging for good. So for a further page null counts as a page that did not arrive, and the footer goes back to where it was. Settling it twice in one reply does no harm, as the same two strings are passed both times. For a first page null still leads to setStatusNoData.

The empty first page has its own fault. initTopicListData clears topicItems and then returns before resetData and notifyDataSetChanged. With 10 rows on screen and a refresh that returns an empty list, topicItems has 0 entries while the recycler has not been told of any change. Depending on whether the adapter keeps the list it was given or copies it, that is either stale rows or a row count that no longer matches its data. I push the emptied list through the same two calls and then set the no-data status, as a null first page already does. The footer gets "1" and "1", so it does not offer pages behind an empty list.

Once replies without rows start to move the footer, the order of replies matters more than it does now. Suppose pages 1 and 2 are loaded, 20 rows, and page 3 is on its way when the user refreshes. The refresh reply arrives first and leaves 10 rows and a footer at page 1. Then page 3 arrives. Under the present lines its rows are appended, so the list holds pages 1 and 3 without page 2, and the footer moves on to 3. If that late page were empty, my own handling would mark the fresh list as finished at page 1, which would be a new fault.

So each request notes which list it was made for. A counter goes up when a first page replaces the rows, the request copies its value when it starts, and a further page whose copy differs is ignored. In the example the copy is 1, the counter has become 2, and the 10 rows of the refresh stay as they are. A late failure is ignored in the same way, with no error status and no change to the footer, because the refresh reply has already set the footer up.

I raise the counter when the rows are replaced and not when a refresh is requested. If it went up at the request, a further page that arrives before the refresh reply would be dropped although it still fits, and if the refresh then failed the footer would have nobody to release it. Counting replacements also covers a further page requested while a refresh is already under way, since its copy is out of date as soon as the refresh reply lands. Cancelling the outstanding request would be an alternative, but nothing in this code keeps a handle on it, and a cancelled request would still need the footer settled.

The remaining corner is a further page that fails while there are no rows at all. Then there is nothing to protect, so the screen-wide status applies as it does today. The page fields start at "1" so the footer never receives a null from this code, and a first page puts the page number back to "1" before anything else looks at it.

The surroundings keep their behaviour. The close_refresh event is still posted for every reply, including a late one that is then ignored, because whoever listens probably uses it to stop a refresh indicator. The base class handlers are still called first. loadListData and initTopicListData keep their signatures, and FBTopicListFragment, which creates the view model with itself as the only argument, needs no change.

Tests should pin down what the footer receives and which status is set. With 10 rows and a footer at "3" and "1", a failed further page must give those strings again, 10 rows and no error status. An empty one must give "1" and "1". A null one must behave like the failure. An empty refresh must leave 0 rows in the adapter and the no-data status, and a failed first page must still set the network error.

The overlap needs a case of its own, with replies delivered in both orders. When page 3 comes first it is appended and then replaced by the refresh, and when it comes second it changes nothing. Two things still have to be checked outside this code: that resetData accepts an empty list, and that the no-data status is lifted by a later successful refresh. The second is probably so, as a null first page already depends on it today.

@@ -2,7 +2,9 @@
  * Loads one category's topic list page by page over an HTTP POST and shows it in a data-bound
  * RecyclerView with a load-more footer. onBindingCreate and refreshList request page 1, and
  * loadMoreData requests the footer's next page. The subscriber turns each reply into row view
- * models in topicItems and pushes them to the adapter. refreshReadNum later edits one row in
+ * models in topicItems and pushes them to the adapter. A further page that fails or brings no rows
+ * only changes the footer, and one that was requested before the rows were replaced by a new first
+ * page is ignored. refreshReadNum later edits one row in
  * place. setLoadMore must run before any reply is handled or load-more is used, because
  * footerUtils is assigned only there.
  */
@@ -61,6 +63,17 @@
      * requests.
      */
     private FBLoadMoreFooterUtils footerUtils;
+    /**
+     * Total page count and page number last handed to the footer, kept so that the footer can be
+     * put back when a further page does not arrive.
+     */
+    private String loadedPages = "1";
+    private String loadedPageNum = "1";
+    /**
+     * Goes up each time a first page replaces the rows, so that a load-more reply can be matched
+     * with the list it was requested for.
+     */
+    private int listGeneration = 0;
 
     @SuppressWarnings("unchecked")
     public FBTopicListFgViewModel(Fragment fragment) {
@@ -88,6 +101,9 @@
      * The categoryId parameter shadows the field; every caller shown passes the field.
      */
     public void loadListData(final boolean isLoadMore,String categoryId){
+        // Remembers which list this request belongs to, since a refresh may replace the rows before
+        // the reply arrives.
+        final int requestGeneration = listGeneration;
         // Success, error and server-error replies each post the same close_refresh event on the
         // default EventBus.
         BaseSubscriber<FBTopicListBean> subscriber = new BaseSubscriber<FBTopicListBean>(getContext()) {
@@ -101,18 +117,27 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.event.close_refresh"));
-                setStatusNetERR();
+                // A failed further page leaves the loaded rows on screen, so the error status is
+                // only for a screen that has nothing else to show.
+                if(!settleMissingPage(isLoadMore,requestGeneration)){
+                    setStatusNetERR();
+                }
             }
 
             public void onTopicListReceived(FBTopicListBean fbTopicListBean){
                 // The base onNext handling runs here, before the list is processed.
                 super.onNext(fbTopicListBean);
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.event.close_refresh"));
-                // Only a null list counts as no data; an empty list still goes to
-                // initTopicListData.
+                // A further page requested for rows that have been replaced since then does not
+                // follow the current ones, so it is dropped.
+                if(isLoadMore && requestGeneration != listGeneration){
+                    return;
+                }
+                // An empty list goes to initTopicListData, which ends the paging. A null list is no
+                // page at all: a further page can be retried, a first page counts as no data.
                 if(fbTopicListBean.getTopicList() != null){
                     initTopicListData(isLoadMore,fbTopicListBean);
-                }else{
+                }else if(!settleMissingPage(isLoadMore,requestGeneration)){
                     setStatusNoData();
                 }
             }
@@ -120,7 +145,10 @@
             public void onServerError(int status, String desc) {
                 super.onServerError(status, desc);
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.event.close_refresh"));
-                setStatusNetERR();
+                // Handled like onError: only the footer changes when a further page is refused.
+                if(!settleMissingPage(isLoadMore,requestGeneration)){
+                    setStatusNetERR();
+                }
             }
         };
         HashMap<String,String> map = new HashMap<>();
@@ -147,17 +175,27 @@
 
     /**
      * A first-page load resets the adapter with only the page just received; a load-more page is
-     * appended to the earlier rows.
+     * appended to the earlier rows. A page without rows ends the list, and an empty first page also
+     * shows the no-data status.
      */
     public void initTopicListData(boolean isLoadMore,FBTopicListBean fbTopicListBean){
         // Clearing on a first-page load keeps topicItems equal to what the adapter shows, which
         // refreshReadNum searches by index.
         if(!isLoadMore){
             topicItems.clear();
-        }
-        // An empty page returns before the adapter or footer is updated, so the footer keeps its
-        // previous page state.
+            listGeneration++;
+            loadedPageNum = "1";
+        }
         if(fbTopicListBean.getTopicList() == null || fbTopicListBean.getTopicList().size() <= 0){
+            if(!isLoadMore){
+                // The rows from before the refresh are gone from topicItems and have to leave the
+                // screen as well.
+                topicListAdapter.get().resetData(topicItems);
+                wrapperAdapter.get().notifyDataSetChanged();
+                setStatusNoData();
+            }
+            // Nothing follows the rows already loaded, so the loaded page becomes the last one.
+            updateFooterPage(loadedPageNum,loadedPageNum);
             return ;
         }
         for(int i = 0;i<fbTopicListBean.getTopicList().size();i++){
@@ -177,7 +215,37 @@
         wrapperAdapter.get().notifyDataSetChanged();
         // The total page count and current page number are passed as strings, and the footer uses
         // them for the next load-more request.
-        footerUtils.updatePage(String.valueOf(fbTopicListBean.getPages()), String.valueOf(fbTopicListBean.getPageNum()));
+        updateFooterPage(String.valueOf(fbTopicListBean.getPages()), String.valueOf(fbTopicListBean.getPageNum()));
+    }
+
+    /**
+     * Hands the page state to the footer and remembers it for settleMissingPage.
+     */
+    private void updateFooterPage(String pages,String pageNum){
+        loadedPages = pages;
+        loadedPageNum = pageNum;
+        footerUtils.updatePage(pages, pageNum);
+    }
+
+    /**
+     * Deals with a reply that brought no page. Returns true when it concerned only a further page
+     * and the loaded rows stay as they are, false when the caller has to set a status for the
+     * whole screen.
+     */
+    private boolean settleMissingPage(boolean isLoadMore,int requestGeneration){
+        if(!isLoadMore){
+            return false;
+        }
+        // The rows were replaced in the meantime, and the footer already belongs to the new list.
+        if(requestGeneration != listGeneration){
+            return true;
+        }
+        if(topicItems.isEmpty()){
+            return false;
+        }
+        // Same page state as before the request, so the footer offers the missing page again.
+        updateFooterPage(loadedPages,loadedPageNum);
+        return true;
     }
 
 
